The inspect view (the count formula in tooltips and the counts element drawn in container screens) only appears while the inspect key is physically held. Checking counts across many items, or using the view with one hand busy on the mouse, means keeping Left Alt down the whole time. Some players would rather switch the view on and leave it on.

I'd like a `/alnelia lock` client command that toggles this. While locked, everything tied to the inspect key should act as if the key were held. Running the command again unlocks it, with the usual fade-out. The lock should not survive a disconnect. The player should get a short confirmation of the new state.

Every consumer of the inspect state goes through `checkInspectKeyDown` in the end, and that method polls GLFW (or the mapping's own pressed flag) each time it is called. `updateAndGetInspectProgress` calls it to decide which way to move the animation. `shouldShowInspectTooltip` calls it directly and short-circuits while the key is down. `isInspectKeyDown` simply forwards to it, and the item-tooltip listener uses that public method to choose between the hint line and the formula. The HUD mixin elsewhere in the program also calls `isInspectKeyDown`. So the view is exactly as long-lived as a finger on the key, and nothing in the file can hold it open.

The only existing command is `/alnelia`, registered in the `RegisterClientCommandsEvent` listener, and it opens the config screen. That is the natural home for a toggle. A subcommand under the same literal keeps the surface small, and it needs no new key mapping or config field. A config field would also be the wrong place for this. The config is the player's persistent preference, while a lock is a momentary "keep it open for now" state. It should start off every session, which a persisted field would not do by itself.

I hold the lock in a private static `inspectLocked`, next to the other animation state, with public `isInspectLocked` and `setInspectLocked` accessors so the command and any later caller can use it. I also add a private `isInspectActive(client)` that returns `inspectLocked || checkInspectKeyDown(client)`. I considered folding the lock into `checkInspectKeyDown` itself. That method's contract, stated in its javadoc, is about polling the window's input state, though. Keeping it a pure key poll makes the lock an explicit layer on top and leaves the GLFW branches untouched.

The question is which public entry points should see the lock. `updateAndGetInspectProgress` and `shouldShowInspectTooltip` obviously must, or the gather listener would never insert its element while locked. `isInspectKeyDown` is the harder case. It is public, its name says "key down", and the HUD mixin probably uses it to draw something in-world while inspecting. If it stayed a physical poll, a lock would show the tooltip element inside screens but not the text formula outside them, because the item-tooltip listener reads `isInspectKeyDown`. The HUD would not follow the lock either. That half-on state would be confusing. So `isInspectKeyDown` now returns `isInspectActive(client)`, with a comment saying the lock counts as a held key. With the lock off it returns exactly what it returns today, so existing callers see no difference unless the player runs the command.

Here is an example with default settings: animation on, 200 ms duration, speed 5 per second. Take the present lines with the key released. Each tick or gather, `isDown` is false, so progress moves down by up to 0.25 per capped 0.05 s step and sits at 0. `shouldShowInspectTooltip` returns false, and the gather listener returns before counting. Under the new lines with the lock set and the key still released, `isDown` comes from `isInspectActive` and is true. Progress climbs by up to 0.25 per step to 1.0, and `shouldShowInspectTooltip` returns true through its first operand without advancing time. That matches the behaviour of a held key.

The item-tooltip listener needs no code change, only a comment fix. It already branches on `isInspectKeyDown(client)`, so with the lock set and no screen open it builds the formula, such as "12 🎒 + 3 📦 = 15", instead of adding the hint. The comment there currently says "Released key: only a hint", which becomes false once the key can be released while the view is on. I reword it to speak of the inspect view being off. The `client.screen != null` early return still applies under the lock, and the gather listener still supplies the element in screens, so nothing is shown twice.

Unlocking goes through the normal fade. When `inspectLocked` flips back to false, `updateAndGetInspectProgress` sees `isDown` false on the next tick and lowers progress at the configured speed. `shouldShowInspectTooltip` keeps the element visible until progress drops to 0.001 or below. With animation disabled or a duration of zero or less, the else branch snaps progress to 0 immediately, as it does for a released key today.

The command chains `.then(Commands.literal("lock").executes(...))` onto the existing `alnelia` literal. Bare `/alnelia` keeps opening the config screen through the same `client.execute` call. The lock handler flips the flag and confirms the new state on the action bar with `displayClientMessage(..., true)`, so the confirmation does not clutter chat. The locked message names the bound key, using the same `INSPECT_KEY`-or-"LALT" fallback the hint line uses. I use literal text rather than new translation keys, since this file cannot add entries to the language file and an untranslated key would show raw. The handler returns 1 in both directions, because toggling always succeeds. I set the flag directly rather than through `client.execute`, because it is just a boolean and there is no screen transition to defer. The message is guarded by a `client.player` null check, though a player should always exist when a client command runs.

A lock that outlives the connection would surprise a player joining the next server with the view already on. The `ClientPlayerNetworkEvent.LoggingOut` listener already resets the ender chest cache for the same session-boundary reason, so it now also calls `setInspectLocked(false)`. The comment there is extended to say so.

Some comments need mending. The class header gains a sentence about the lock command and its reset on disconnect. The comment at the top of `updateAndGetInspectProgress` said it reads the physical key, and now it mentions the lock. The comment in `shouldShowInspectTooltip` said it short-circuits while the key is held, and now it covers the lock too. The command comment grows to describe the subcommand.

`getBoundKeyValue` stays as it is. It reports the binding, not the state, and a lock has no key code. The HUD mixin's condition also checks `mc.gui.screen() == null` and the player, and those checks are unaffected. It will simply see `true` from `isInspectKeyDown` while locked.

A test should pin down a few cases. With the lock off, `isInspectKeyDown` equals the raw key poll in every binding type. With the lock on and the key released, `isInspectKeyDown` and `shouldShowInspectTooltip` both return true, and repeated `updateAndGetInspectProgress` calls reach 1.0. After `setInspectLocked(false)`, progress decreases back to 0 at the configured speed, and a simulated `LoggingOut` leaves `isInspectLocked()` false. Running the `lock` literal twice should return 1 both times and end in the unlocked state.

@@ -6,6 +6,8 @@
  * listener adds an `AlneLiaTooltipData` element. The static animation progress is shared by the
  * gather listener and the tick listener, and both advance it by real elapsed time. Until the
  * key-registration event runs, `INSPECT_KEY` is null and left Alt is read directly instead.
+ * The `/alnelia lock` client command keeps the inspect view on as if the key were held, until it
+ * is run again or the player disconnects.
  */
 package com.alnelia.client;
 
@@ -116,14 +118,19 @@
      * Zero means no update has happened yet; the first call replaces it with the current time.
      */
     private static long lastProgressUpdateTime = 0L;
+    /**
+     * Set by the `/alnelia lock` command; while true the inspect view behaves as if the key were
+     * held. Cleared again on disconnect.
+     */
+    private static boolean inspectLocked = false;
 
     // ==================== HELPER METHODS ====================
 
     public static float updateAndGetInspectProgress() {
-        // Reads the physical key each call and moves progress toward 1 while held and toward 0
-        // while released.
+        // Reads the physical key and the lock each call and moves progress toward 1 while either
+        // is active and toward 0 otherwise.
         Minecraft client = Minecraft.getInstance();
-        boolean isDown = checkInspectKeyDown(client);
+        boolean isDown = isInspectActive(client);
 
         long now = System.currentTimeMillis();
         if (lastProgressUpdateTime == 0L) {
@@ -165,14 +172,27 @@
     }
 
     public static boolean shouldShowInspectTooltip() {
-        // Short-circuits while the key is held, so progress is not advanced here then; after
-        // release each call advances the fade and shows the tooltip until progress drops to 0.001
-        // or below.
-        return checkInspectKeyDown(Minecraft.getInstance()) || updateAndGetInspectProgress() > 0.001f;
+        // Short-circuits while the key is held or the view is locked, so progress is not advanced
+        // here then; after release or unlock each call advances the fade and shows the tooltip
+        // until progress drops to 0.001 or below.
+        return isInspectActive(Minecraft.getInstance()) || updateAndGetInspectProgress() > 0.001f;
     }
 
     public static boolean isInspectKeyDown(Minecraft client) {
-        return checkInspectKeyDown(client);
+        // The lock counts as a held key, so every inspect consumer stays on while it is set.
+        return isInspectActive(client);
+    }
+
+    public static boolean isInspectLocked() {
+        return inspectLocked;
+    }
+
+    public static void setInspectLocked(boolean locked) {
+        inspectLocked = locked;
+    }
+
+    private static boolean isInspectActive(Minecraft client) {
+        return inspectLocked || checkInspectKeyDown(client);
     }
 
     /**
@@ -268,8 +288,8 @@
 
             boolean isInspectDown = isInspectKeyDown(client);
 
-            // Released key: only a hint, and only when the item is found somewhere; held key: the
-            // count formula.
+            // Inspect view off (key released, no lock): only a hint, and only when the item is
+            // found somewhere; key held or view locked: the count formula.
             if (!isInspectDown) {
                 if (ItemCounter.hasAnyPossessedItem(player.getInventory(), player.containerMenu, stack)) {
                     List<Component> lines = event.getToolTip();
@@ -416,7 +436,8 @@
         forgeBus.addListener(RegisterClientCommandsEvent.class, event -> {
             CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-            // The client command `/alnelia` opens the config screen.
+            // The client command `/alnelia` opens the config screen; `/alnelia lock` toggles the
+            // inspect lock.
             dispatcher.register(Commands.literal("alnelia").executes(context -> {
                 Minecraft client = Minecraft.getInstance();
 
@@ -428,7 +449,23 @@
 
                 // Brigadier treats a positive result as success.
                 return 1;
-            }));
+            }).then(Commands.literal("lock").executes(context -> {
+                Minecraft client = Minecraft.getInstance();
+                boolean locked = !isInspectLocked();
+                setInspectLocked(locked);
+
+                // The action bar confirms the new state without adding a chat line.
+                if (client.player != null) {
+                    String keyName = INSPECT_KEY != null ? INSPECT_KEY.getTranslatedKeyMessage().getString() : "LALT";
+                    Component message = locked
+                            ? Component.literal("AlneLia: inspect view locked (" + keyName + " no longer needs to be held)").withStyle(ChatFormatting.AQUA)
+                            : Component.literal("AlneLia: inspect view unlocked").withStyle(ChatFormatting.GRAY);
+                    client.player.displayClientMessage(message, true);
+                }
+
+                // Toggling always succeeds, in either direction.
+                return 1;
+            })));
         });
 
         // --- Client Tick Event ---
@@ -450,8 +487,10 @@
 
         // --- Disconnect Event ---
         forgeBus.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> {
-            // Leaving the server resets the cache so data is not carried into the next session.
+            // Leaving the server resets the cache and the inspect lock so neither is carried into
+            // the next session.
             EnderChestCache.onDisconnect();
+            setInspectLocked(false);
         });
     }
 }
